The landing screen trusts the fetched song list completely. A null list throws inside the fetch callback, so the progress panel never goes away. A song whose URL is null or blank still goes into the music list and still counts toward showing the player controls. A song with a missing name can leave the album text empty and stop the automatic playback start while the controls claim music is playing.

The screen should count only songs it can actually play. It should treat a missing list as empty and always show a readable title for a playable song.

Today the music fetch callback loops over every returned `SongItem`. For each one it calls `application.setSongName(song.getName())` and `application.addSongToMusicList(song.getUrl())`. Then it derives `music` from `songs.size() == 0` alone. There is no look at what the items contain. An entry with a null URL, or a URL that is only whitespace, is handed to the music list just like a real one. An entry with a null name is passed to `setSongName` as is.

The first gap is the list itself. If the fetcher ever reports completion with a null list, `songs.size()` throws inside the callback. Nothing after that line runs. `initPlayButtons` is never called, and the AsyncTask whose `onPostExecute` hides the progress panel is never created, so the panel stays over the screen. A missing list should behave exactly like an empty one: controls hidden, panel hidden.

The second gap is unusable URLs. The service probably walks the list it is given, so a blank entry becomes a track that cannot be opened. On top of that, the visibility decision counts raw entries. A response holding only songs without URLs therefore shows play, forward and the album text with the stop icon, as if music were running, when nothing can ever play.

The third gap is names. The AsyncTask binds and starts `MusicService` only when `application.getSongName()` is non-null, and the album text view displays that same value. Suppose the relevant song has a null name; most likely the last one set, but that depends on how the application object stores it and still has to be checked. Then the controls appear in the stop state, the album text is blank, and the service is never started, even though the URL is fine. The first tap then pauses nothing, because `mServ` is only set once a binding connects.

My approach is to decide playability per song and count only what survives. The loop skips any item that is null or whose URL trims to nothing, and logs a warning with its position through the existing `TAG`. A kept item has its trimmed URL added to the music list and its title passed to `setSongName`. The title is the name when that has text, otherwise the last path segment of the URL, otherwise the whole trimmed URL. The flag that drives the controls becomes true only when at least one song was kept. The null list case is handled by simply not looping, so the count stays zero.

I considered keeping the loop as is and only changing the emptiness check to inspect the music list afterwards. That leaves the bad entries in the list the service plays from, which is the real harm. Filtering before anything reaches the application object is the only way to keep the list clean.

I also considered dropping songs that have no name. That throws away audio that would play perfectly well. Falling back to a title taken from the URL keeps the song and gives the album text something to show. It also guarantees a non-null name whenever something playable was stored, which is exactly what the service start waits for.

The two checks live in small static helpers next to `getAllMusicAlbum`: one for the URL and one for the title. This keeps the callback readable, and the title helper can assume it is only called for a song that already passed the URL check. That is why it can trim `getUrl()` without a null test.

The local flag needs care. Today it is called `music`, and the AsyncTask body declares an `Intent music` of its own. I want the background step to consult the flag too. Otherwise a song name left over in the application object could still start the service when nothing playable was fetched in this pass. Reusing the name there would compile, since the inner declaration sits inside the anonymous class, but it reads badly. So the flag becomes a final `hasMusic`, passed to `initPlayButtons` and tested in `doInBackground` together with the existing null check on the name.

Nothing else in the flow moves. `onFailed` still hides the controls and the panel. `onPostExecute` still hides the panel after the background step, whether or not it started anything. The order in which songs reach the application object is still the fetch order, just without the skipped ones. `initPlayButtons` is untouched apart from its comment, which now speaks of playable songs. The class header comment says "the songs decide" whether the controls appear and whether the service starts; that is no longer accurate, so it is reworded to say the songs with a usable URL decide and the rest are skipped.

Example one: the fetch returns two songs. The first is named "A" with a URL ending in "/a.mp3". The second is named "B" with an empty URL. Now both names are set, the music list gets the real URL and an empty string, the controls show, and the service is asked to play a list with a dead second track. After the change only "A" and its URL are stored, the warning names position 1, `hasMusic` is true, and the service starts with a single playable track.

Example two: the fetch returns one song whose name is null and whose URL ends in "/a.mp3". Now `setSongName(null)` is called, `getSongName()` probably returns null, so the album text is empty and the service is never started while the button shows stop. After the change the title is "a.mp3", the album text shows it, and the background step binds and starts the service as it does for any named song. A URL ending in "/" has an empty last segment, so the title falls back to the trimmed URL rather than to an empty string.

Edge cases I am deliberately leaving alone: whitespace inside a URL, and URLs that are syntactically odd but non-blank. Those are for the player to reject; this screen only filters what is clearly unusable. A response with only bad songs now behaves like an empty one. The play button and the first player image go to GONE, and the progress panel goes to GONE after the background step. That matches what the startup test already expects for a screen without music.

A test should feed the screen a song list containing only an entry with a blank URL and assert that the play image view is GONE and the progress panel ends up GONE. A second case should give a playable song with no name and assert that the album text view shows the file part of its URL. A third should complete with a null list and check that the panel still disappears rather than the callback throwing.

@@ -1,8 +1,9 @@
 /*
  * The landing activity sizes its layout from the device size stored in the application object and
  * shows a landing image. It builds one image button per enabled section, and each button opens
- * that section's screen. After setup it fetches unlocked items and the song list. The songs decide
- * whether the player controls appear and whether a bound MusicService is started. A broadcast
+ * that section's screen. After setup it fetches unlocked items and the song list. The songs with a
+ * usable URL decide whether the player controls appear and whether a bound MusicService is started;
+ * songs without one are skipped. A broadcast
  * receiver reloads the image or rebuilds the buttons when graphics change, and onResume starts one
  * graphics fetch at a time. Facebook logout first asks the server to sign out.
  */
@@ -247,19 +248,29 @@
 			@Override
 			public void onComplete(ArrayList<SongItem> songs) {			
 		
-				// Each song's name goes to setSongName and its URL to the music list, in the order
-				// the fetch returned them.
-				for(int i=0; i<songs.size(); i++){
-	    			SongItem song = songs.get(i);
-	    			application.setSongName(song.getName());
-	    			application.addSongToMusicList(song.getUrl());
-	    		}									
-				
-				boolean music = true;
-				// The controls are hidden only when the list is empty; any song at all shows them.
-				if(songs.size() == 0){ music = false;}
-				
-				initPlayButtons(music);
+				// Each playable song's title goes to setSongName and its URL to the music list, in
+				// the order the fetch returned them. A missing list counts as empty, and a song
+				// whose URL is null or blank is skipped so MusicService never receives an entry
+				// it cannot open.
+				int playable = 0;
+				if(songs != null){
+					for(int i=0; i<songs.size(); i++){
+		    			SongItem song = songs.get(i);
+		    			if(song == null || !hasPlayableUrl(song)){
+		    				Log.w(TAG, "Skipping song without a playable URL at position " + i);
+		    				continue;
+		    			}
+		    			application.setSongName(songTitle(song));
+		    			application.addSongToMusicList(song.getUrl().trim());
+		    			playable++;
+		    		}
+				}
+				
+				// The controls are hidden only when no playable song is left; one is enough to
+				// show them.
+				final boolean hasMusic = playable > 0;
+				
+				initPlayButtons(hasMusic);
 				// Binding and starting the service run on a worker thread, and onPostExecute hides
 				// the progress panel on the main thread after that work is done.
 				new AsyncTask<String, Void, String>() {
@@ -268,9 +279,9 @@
 					protected String doInBackground(String... params) {
 						
 						String name = application.getSongName();
-						// The service is bound and started only when the application reports a
-						// song name.
-						if(name != null ){
+						// The service is bound and started only when a playable song was found
+						// and the application reports a song name.
+						if(hasMusic && name != null ){
 							doBindService();
 							
 							Intent music = new Intent();
@@ -293,6 +304,35 @@
 								
 			}
 		});
+	}
+	
+	/**
+	 * A song is playable only when its URL has some text besides whitespace; a null or blank URL
+	 * would reach MusicService as a list entry that cannot be opened.
+	 */
+	private static boolean hasPlayableUrl(SongItem song){
+		String url = song.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+	
+	/**
+	 * The title used for a playable song. A null or blank name falls back to the last path
+	 * segment of the URL, or to the whole URL when that segment is empty, so the album text is
+	 * never blank and the service start, which waits for a song name, is not skipped for a song
+	 * that can play. Only call this for a song that passed hasPlayableUrl.
+	 */
+	private static String songTitle(SongItem song){
+		String name = song.getName();
+		if(name != null && name.trim().length() > 0){
+			return name;
+		}
+		String url = song.getUrl().trim();
+		int slash = url.lastIndexOf('/');
+		String file = slash >= 0 ? url.substring(slash + 1) : url;
+		if(file.length() == 0){
+			return url;
+		}
+		return file;
 	}
 	
 	private void getUnlockedItems(String Url, String appID) {
@@ -485,7 +525,7 @@
 	
 	private void initPlayButtons(final boolean music){
 		
-		// flag 0 means the play button has not started the service yet. With songs the
+		// flag 0 means the play button has not started the service yet. With playable songs the
 		// automatic start follows, so flag becomes 1 below and plays resume instead.
 		flag = 0; // play flag
 
